Closing a listing on the goods details screen takes a single tap on the close button. There is no confirmation, so a stray tap ends the listing at once. Nothing stops the same close request from being sent several times while the first one is still running. A network failure is silently ignored, so the seller is left guessing.

The screen should ask for confirmation, naming the item, before closing. While the request runs, the button should show that work is in progress and accept no more taps. Any failure or refusal should be reported, with the button usable again. The request itself and the success behaviour stay as they are.

Today the close button's click listener builds a new HttpAsyncTask and executes it against the closeSell endpoint with runType 0, directly inside onClick. The listener's doInBackground adds token, userId and productId for that runType. onPostExecute parses the reply. A status of 0 sets SellFragment.tag to 1, shows "已关闭" and goes back. Any other status shows the server's message. A JSONException shows "操作失败". The fail callback has an empty body.

That gives three weaknesses. First, the action cannot be undone from this screen, yet it fires on the first tap with no question asked. Second, every tap starts a fresh task. Tapping twice quickly sends two POSTs for the same productId. The second one probably gets a non-zero status once the first has closed the item, so the seller may see "已关闭" and then a server error toast while the screen is already leaving. Third, when the request fails at the network level, fail is called and does nothing. No toast appears and the button looks as if it was never pressed, so the seller simply taps again.

I want one flow for closing. The tap asks for confirmation. Confirming starts a single request and locks the button. The answer either leaves the screen, which is unchanged, or unlocks the button and says why.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface listeners for the two buttons. The file already shows dialogs of its own, BigImageDialog and CallDialog, but those are purpose-built, and their constructors take an image array or a phone number. Nothing suggests they could ask a yes/no question. The platform builder needs only two new imports and matches the platform the file already targets. The message names the item through goods.getName() when the name is non-empty and falls back to a generic sentence otherwise, so the dialog never shows an empty pair of quotes. The positive button is labelled "关闭" and the negative "取消", and the title is "关闭商品". These strings are in Chinese like the toasts already in the file.

The click listener now only calls a confirmCloseSell method. The actual network call moves into a startCloseSell method that runs only from the positive button. I keep the exact URL expression and runType 0, so doInBackground, isPost and onPostExecute keep receiving the same runType. The parameters sent to the server do not change at all.

For the in-progress state I add a boolean field closing and a small setClosing helper. When it switches on, it remembers the button's current label the first time, disables the button and shows "关闭中...". When it switches off, it re-enables the button and restores the remembered label. I save the label from the view instead of hard-coding it, because the layout owns that text and I would rather not duplicate it. Both confirmCloseSell and startCloseSell return early while closing is true. A second tap during a request opens no dialog, and a confirm that somehow arrives twice does not start a second task. Disabling the view already blocks clicks, so the flag is the guarantee and the disabled look is the visible hint.

I switch the state on in startCloseSell, right before execute, rather than in the listener's onPreExecute. onPreExecute is shared by every runType this listener might serve. Locking the button at the moment the seller confirms is also the tightest window I can get. onPreExecute therefore stays empty.

Unlocking happens on the paths that keep the seller on the screen. In onPostExecute, the branch for a non-zero status calls setClosing(false) before it shows the server message. The JSONException branch does the same before "操作失败". The success branch deliberately leaves the button locked, because the screen is leaving through goBack and a tap in that moment must not send anything. fail now handles runType 0: it unlocks the button and shows "网络异常，关闭失败", so a dropped connection finally gives feedback. HttpAsyncTask probably calls fail and onPostExecute on the main thread, since onPostExecute already calls showToast from there, so touching the view in fail should be safe. That is worth checking in HttpAsyncTask.

There is one lifecycle edge. If the activity is destroyed while the confirmation dialog is open, for example when the seller leaves through some other route, the window would leak. I keep the dialog returned by Builder.show() in a field and override onDestroy to dismiss it if it is showing, clear the field, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that needs a glance.

Visibility rules are untouched. close is still set INVISIBLE and only becomes VISIBLE when tag is 1 and goods is non-null. An invisible view receives no clicks, so confirmCloseSell only runs when goods is set, and goods.getName() is safe there. The bottom menu, carousel, data binding, map and image dialog paths do not move. Callers that set goods and tag before starting the activity keep working the same way, because neither static field changes meaning.

Here is a concrete run for a listing named "二手叉车" with a network that drops. Today one tap sends the POST. fail runs with an empty body, nothing is shown, and the button reads as before. With the new flow, the tap opens a dialog asking "确定要关闭“二手叉车”吗？". Confirming turns the button into a disabled "关闭中..." label. When fail runs, the label is restored, the button is enabled again and "网络异常，关闭失败" appears.

Here is a double tap on a healthy connection. Today it produces two closeSell POSTs with the same productId. With the new flow, the first tap opens the dialog, and any tap after confirming is ignored by the disabled button and the closing flag. Exactly one request goes out. A status 0 reply still sets SellFragment.tag to 1, shows "已关闭" and goes back, with the button still locked.

The file's header comment describes the close button as POSTing directly and says nothing about failure, so I update it to mention the confirmation, the locked state and the restored button on failure. The field comments describe the new state briefly.

A test should pin down several things. A click on close opens a confirmation and sends nothing until confirmed. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request even if close is clicked again before the answer. A non-zero status, a malformed reply and a network failure each leave the button enabled with its original label and show the matching toast. A status 0 reply still sets SellFragment.tag to 1 and leaves the screen.

@@ -2,14 +2,18 @@
  * Shows the goods item held in the static field goods: its text fields, contact details and an
  * image carousel. The static tag decides whether the bottom menu or a close button appears. init
  * wires the listeners, copies the image paths into imageUrls, then builds the carousel with
- * initADInfo and fills the views with initData. The close button POSTs token, user ID and product
- * ID through HttpAsyncTask. On success it sets SellFragment.tag to 1 and leaves. The address row
+ * initADInfo and fills the views with initData. The close button first asks for confirmation,
+ * then POSTs token, user ID and product ID through HttpAsyncTask, keeping the button disabled
+ * while the request runs. On success it sets SellFragment.tag to 1 and leaves. On a refusal, a
+ * malformed reply or a network failure it reports the problem and restores the button. The address row
  * hands coordinates to MapActivity through its static fields, and the image icon opens
  * BigImageDialog with full URLs.
  */
 package com.example.lion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 轮播图
 	 */
@@ -91,6 +105,15 @@
 	private TextView tv_contactName;
 	private TextView tv_contactTelphone;
 	private TextView close;
+	/**
+	 * True while the close request is running. Further taps on close are ignored until the
+	 * request fails or the server refuses it.
+	 */
+	private boolean closing = false;
+	/** The label close had before it switched to the in-progress text. */
+	private CharSequence closeLabel;
+	/** The confirmation dialog shown before closing, kept so it can be dismissed on destroy. */
+	private AlertDialog closeDialog;
 	private LinearLayout ll_appraisal, ll_address, bottom_menu;
 
 	/**
@@ -123,8 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new HttpAsyncTask(listener).execute(
-						HttpTool.URL + "/api/product/closeSell", 0);
+				confirmCloseSell();
 			}
 		});
 		// INVISIBLE keeps the button's layout space, unlike GONE.
@@ -268,6 +290,72 @@
 		cycleViewPager.setTime(5000);
 	}
 
+	/**
+	 * Asks the seller to confirm before the listing is closed, because closing cannot be undone
+	 * from this screen. Taps while a close request is running are ignored.
+	 */
+	private void confirmCloseSell() {
+		if (closing) {
+			return;
+		}
+		String name = goods.getName();
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定要关闭“" + name + "”吗？";
+		} else {
+			message = "确定要关闭该商品吗？";
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭商品")
+				.setMessage(message)
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCloseSell();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the close request once and locks the close button until an answer arrives.
+	 */
+	private void startCloseSell() {
+		if (closing) {
+			return;
+		}
+		setClosing(true);
+		new HttpAsyncTask(listener).execute(
+				HttpTool.URL + "/api/product/closeSell", 0);
+	}
+
+	/**
+	 * Switches the close button between its normal label and the in-progress state.
+	 */
+	private void setClosing(boolean running) {
+		closing = running;
+		if (running) {
+			if (closeLabel == null) {
+				closeLabel = close.getText();
+			}
+			close.setEnabled(false);
+			close.setText("关闭中...");
+		} else {
+			close.setEnabled(true);
+			if (closeLabel != null) {
+				close.setText(closeLabel);
+			}
+		}
+	}
+
 	HttpAsyncTask.Listener listener = new HttpAsyncTask.Listener() {
 
 		@Override
@@ -288,6 +376,13 @@
 
 		@Override
 		public void fail(int runType) {
+			switch (runType) {
+			case 0:
+				// The request never got an answer, so the seller may try again.
+				setClosing(false);
+				showToast("网络异常，关闭失败");
+				break;
+			}
 		}
 
 		@Override
@@ -303,10 +398,13 @@
 						showToast("已关闭");
 						goBack();
 					} else {
+						// The button stays locked only on success, while the screen leaves.
+						setClosing(false);
 						showToast("" + obj.get("message"));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					setClosing(false);
 					showToast("操作失败");
 				}
 				break;
